BoxedIcon and DividerLine can ignore a caller that says an argument has changed. When the caller has marked the icon source or modifier as changed but the composer's own comparison finds it equal, the two answers mix into a value that reads as unchanged, so the body may be skipped. BoxedIcon can also keep a remembered callback built from an old icon when the caller's flags carry the third bit of the icon slot. A decision the caller has made should stand, with no second comparison, and a changed icon should always refresh the callback. Undecided arguments must behave as today.

Both composables receive a flag word in which each parameter owns three bits. Within a slot, 4 means changed and 2 means unchanged, and the slot is undecided when neither is set. A caller that already knows the answer can put it there, and the composable only has to ask the composer about what is left open. The tint in BoxedIcon works this way today: its comparison runs only when compositionFlags & 384 is zero. The icon source and the modifier do not, and neither does the modifier in DividerLine when it is supplied.

For those parameters the code always calls changed() and ORs the result over whatever the caller sent. That is harmless if the slot arrives empty, or if both sides agree. If they disagree, both bits end up set and the slot holds 6. The skip tests look at the low bit of the pair, so 6 reads exactly like 2. A caller that says "changed" is therefore overruled by a composer that says "equal", and not by any deliberate choice, only because the OR cannot express one answer replacing another.

Take BoxedIcon with compositionFlags 4, a defaulted tint (extraFlags 4) and a composer that finds nothing changed. Today the first line gives 4 | 2 | 16, which is 22, and the tint slot adds 128, making 150. Masked with 147 that is 146, the all-unchanged pattern, so shouldExecute is told there is no reason to run. If the caller's slot is kept, the word is 4 | 16 | 128, or 148, the masked value is 144, and the body is asked to run.

DividerLine has the same fault in smaller form. With compositionFlags 4, extraFlags 0 and an equal modifier, the present value is 6, and 6 & 3 is 2, which the test takes as a skip. Keeping the caller's answer leaves 4, and 4 & 3 is 0, so the test asks for a run. The defaulted branch, which ORs in 6 without asking the composer, is right as it stands and I leave it alone.

There is a second way for caller bits to hide a changed icon. The callback is rebuilt when iconSourceFlags == 4, but iconSourceFlags is masked with 14, so it includes the slot's third bit. Suppose the caller sends 8 and the composer reports a new icon, with the modifier equal and the tint defaulted. The word is 8 | 4 | 16 | 128, which is 156. Masked with 147 it is 144, so the body runs, yet 156 & 14 is 12, not 4, and the remembered callback for the previous icon is reused. The comparison should look only at the two deciding bits: 156 & 6 is 4, and the callback is rebuilt.

The natural cure for the first fault is the rule the tint already follows: ask the composer only about an undecided slot. I considered letting the composer always win by clearing the caller's bits first, but that discards information the protocol exists to pass along, and it would make the icon and modifier behave unlike the tint beside them. Widening the skip masks so that 6 counts as changed is worse, because 6 is also what DividerLine writes for a defaulted modifier, which is meant to be skippable.

With the same guard needed for four slots, repeating literals such as 6, 48 and 384 invites a slip. I prefer three small private helpers that take the parameter's position: one says whether a slot is undecided, one says whether it reads as changed, and one produces the bits for a comparison result. For position 2 they yield 384 as the mask and 256 or 128 as the result, so the tint keeps the values it has now. The changed() calls themselves stay where they are, with the same arguments, because passing their result into a helper that also tested the slot would run the comparison even when it is not wanted.

That matters because a comparison probably also records the value in the composition, so the set of comparisons should be the same each time a given call is replayed. BoxedIcon's restart lambda receives compositionFlags and not the computed word, which is what I want: a slot that was open on the first run is not closed by the replay's arguments. I spell that out in the comment there, since handing on compositionFlags2 now would cause comparisons to be left out.

As for existing use, BoxedIcon is re-invoked from BinaryLambdaImpl with its stored count ORed with 1 and passed through UpdateFlags.updateFlags. Bit 0 belongs to no parameter slot, so it does not affect whether a slot counts as undecided. Whatever slot bits survive that call are now taken at face value, which is probably their purpose.

Some cases deliberately give the same outcome. A slot sent as 2 while the composer sees a difference becomes 6 today and stays 2 afterwards; both read as unchanged, so the caller is still believed. A slot sent as 6 stays 6. An empty slot gets 4 or 2 from the composer just as before. On first composition the callback is still built, through the ComposerEmpty.INSTANCE check, whatever the slot says.

A test should use a composer whose comparison results can be fixed and pin four things: a caller's 4 with an equal icon runs BoxedIcon and rebuilds the callback; a caller's 32 with an equal modifier runs it too; a caller's 4 with an equal modifier runs DividerLine; and a caller's 8 with a new icon rebuilds the callback. It should also check that changed() is not called for a decided slot, and that flags of 0 still lead to a skip when everything compares equal.

@@ -4,6 +4,9 @@
  * arguments on recomposition. BoxedIcon fills in a default tint, remembers a modifier callback
  * built from the icon source, and renders the icon through IconLayout. DividerLine draws a
  * fixed-size placeholder filled with the selection handle color.
+ *
+ * A parameter slot that the caller has already decided is taken as it stands; the composer is asked
+ * only about undecided ones.
  */
 package unnamed;
 
@@ -13,16 +16,45 @@
      */
     public static final float ICON_SIZE = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * True when neither the changed (4) nor the unchanged (2) bit of a parameter's slot is set, so
+     * the composer has to be asked. Slots are 3 bits wide and parameters count from 0.
+     */
+    private static boolean isSlotUndecided(int flags, int parameter) {
+        return (flags & (6 << (parameter * 3))) == 0;
+    }
+
+    /**
+     * True when a parameter's slot reads changed and not unchanged. The third bit of the slot is
+     * ignored.
+     */
+    private static boolean isSlotChanged(int flags, int parameter) {
+        return (flags & (6 << (parameter * 3))) == (4 << (parameter * 3));
+    }
+
+    /**
+     * The changed (4) or unchanged (2) bit, moved into the parameter's slot.
+     */
+    private static int slotBits(boolean changed, int parameter) {
+        return (changed ? 4 : 2) << (parameter * 3);
+    }
+
     public static final void BoxedIcon(IconSource iconSource, MergeableVisitor modifier, long iconTint, Composer composer, int compositionFlags, int extraFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
+        int compositionFlags2 = compositionFlags;
         // Each parameter owns a 3-bit slot in which 4 marks it changed and 2 unchanged, so
-        // iconSource uses 4/2 and modifier 32/16, ORed over the caller's bits.
-        int compositionFlags2 = (composerImpl.changed(iconSource) ? 4 : 2) | compositionFlags | (composerImpl.changed(modifier) ? 32 : 16);
-        // Computes the tint slot (128 unchanged, 256 changed) only when the caller left it
-        // undecided; a defaulted tint (bit 4 of extraFlags) counts as unchanged.
-        if ((compositionFlags & 384) == 0) {
-            compositionFlags2 |= (extraFlags & 4) == 0 && composerImpl.changed(iconTint) ? 256 : 128;
+        // iconSource uses 4/2, modifier 32/16 and iconTint 256/128. A slot the caller decided is
+        // kept: ORing a second answer over it could set both bits, which reads as unchanged.
+        if (isSlotUndecided(compositionFlags, 0)) {
+            compositionFlags2 |= slotBits(composerImpl.changed(iconSource), 0);
+        }
+        if (isSlotUndecided(compositionFlags, 1)) {
+            compositionFlags2 |= slotBits(composerImpl.changed(modifier), 1);
+        }
+        // A defaulted tint (bit 4 of extraFlags) counts as unchanged.
+        if (isSlotUndecided(compositionFlags, 2)) {
+            compositionFlags2 |= slotBits((extraFlags & 4) == 0 && composerImpl.changed(iconTint), 2);
         }
         // 146 is the all-unchanged pattern (2 + 16 + 128) with bit 0 clear; with iconSource
         // changed the masked value is 144, so the body runs.
@@ -45,9 +77,10 @@
             composerImpl.endDefaults();
             int iconSourceFlags = compositionFlags2 & 14;
             Object objRememberedValue = composerImpl.rememberedValue();
-            // Rebuilt when iconSource reported changed (slot value 4) or on first composition;
-            // otherwise the remembered callback is reused.
-            if (iconSourceFlags == 4 || objRememberedValue == ComposerEmpty.INSTANCE) {
+            // Rebuilt when the caller or the composer reported iconSource changed, or on first
+            // composition; otherwise the remembered callback is reused. iconSourceFlags also holds
+            // the slot's third bit, so it is not compared with 4 directly.
+            if (isSlotChanged(compositionFlags2, 0) || objRememberedValue == ComposerEmpty.INSTANCE) {
                 objRememberedValue = new SwitchFunction3(iconSource, 8);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
@@ -62,7 +95,9 @@
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The restart lambda keeps the original arguments and flags, so a recomposition of
-            // this scope alone replays the same call.
+            // this scope alone replays the same call. compositionFlags2 is not handed on: its
+            // compared slots are decided, so the replay would leave out comparisons that the first
+            // run made.
             recomposeScopeEndRestartGroup.updateBlock = new CompositionLambda(iconSource, modifier, iconTint, compositionFlags, extraFlags);
         }
     }
@@ -74,11 +109,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
         // A defaulted modifier (bit 1 of extraFlags) gets slot value 6, so no changed() check is
-        // made on it.
+        // made on it. None is made either when the caller already decided the slot.
         if ((extraFlags & 1) != 0) {
             compositionFlags2 = compositionFlags | 6;
+        } else if (isSlotUndecided(compositionFlags, 0)) {
+            compositionFlags2 = compositionFlags | slotBits(composerImpl.changed(modifier), 0);
         } else {
-            compositionFlags2 = (composerImpl.changed(modifier) ? 4 : 2) | compositionFlags;
+            compositionFlags2 = compositionFlags;
         }
         // Skips only with bit 0 clear and the slot reading 2; a defaulted modifier's 6 & 3 is also
         // 2, so it can skip too.
